The lectern tests only check that closing the menu returns the inputs in creative play, where nothing is spent. The survival path, with a partly used stack of dust and a worn quill, is never checked on close. The deconstruction test also never checks that a repeat press after the sword is consumed does nothing. Both gaps should be covered so regressions show up.

The first lectern test runs a full survival session. Inscribing and two refines leave `menu.dustCount()` at 20 - 4 - 2 - 3 = 11 and the quill at 3 damage. Accepting then turns the book into an enchanted book, and the test ends there. Returning inputs on close is only checked in the creative test, where the dust stays at 3 and the quill stays undamaged. A bug that hands back a fresh quill, or the original 20 dust, would pass every current assertion. It would show up only in survival, where something has actually been spent.

I'll close the container at the end of the survival test and count what lands in the inventory. That should be one enchanted book, 11 dust and one quill. I'll also read the returned quill's damage value, which should still be 3. The `count` helper sums stack counts, so it cannot see damage. To get the damage I'll stream the same non-equipment items and take the first quill. A fresh player from `TestGame.player()` probably starts with an empty inventory, as the creative test already assumes, so only one quill can be there. I'd rather filter the stream inline than add a one-off helper used in a single place.

The deconstruction test already shows that button 0 is refused while the slot is empty, and after deconstructing it asserts that `menu.item()` is empty. What it does not check is a second press on the same session. A slip in that path could pay the 12 dust twice or fire "deconstructed" again. I'll press button 0 once more and expect `false`. Then I'll assert the dust is still 3 * 4 and that `fired` still holds only "deconstructed".

For example, today the survival test stops with 11 dust in the menu and nothing in the inventory. With the new checks, the closed menu must leave 11 dust and a quill at damage 3 in the inventory. On the table, a second press today is not exercised at all. With the new checks it must return `false` and leave the totals at 12 dust and one event.

@@ -126,6 +126,15 @@
         assertTrue(menu.targetItem().is(Items.ENCHANTED_BOOK));
         assertEquals(level, EnchantmentHelper.getEnchantmentsForCrafting(menu.targetItem()).getLevel(holder(p, SHARPNESS)));
         assertEquals(List.of("inscribed"), fired);
+
+        // Closing the menu hands back the enchanted book, the 11 remaining dust and the worn
+        // quill, which keeps its 3 damage.
+        p.closeContainer();
+        assertEquals(1, count(p, Items.ENCHANTED_BOOK));
+        assertEquals(20 - 4 - 2 - 3, count(p, ModItems.LUMEN_DUST.get()));
+        assertEquals(1, count(p, ModItems.QUILL_OF_INSIGHT.get()));
+        assertEquals(3, p.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(ModItems.QUILL_OF_INSIGHT.get()))
+                .findFirst().orElseThrow().getDamageValue());
     }
 
     @Test
@@ -185,5 +194,11 @@
         // The sword is gone, and 12 lumen dust lands in the player's inventory.
         assertEquals(3 * 4, count(p, ModItems.LUMEN_DUST.get()));
         assertEquals(List.of("deconstructed"), fired);
+
+        // With the sword gone the slot is empty again, so a second press is refused and gives
+        // neither more dust nor another event.
+        assertFalse(menu.clickMenuButton(p, 0));
+        assertEquals(3 * 4, count(p, ModItems.LUMEN_DUST.get()));
+        assertEquals(List.of("deconstructed"), fired);
     }
 }
